The optional force element of an operator release request is treated as a presence flag: any value at all turns on a forced release. A client that writes the flag out explicitly, for example force set to false or 0, therefore gets a forced release, which is the opposite of what it asked for. This is risky for an operation that can release queues.

Explicit negative values should mean a normal, unforced release, with case ignored. An absent element should stay unforced, and an empty element or any other value should stay forced, so existing senders behave as before.

Today msg2Bean reads the force element with getPathStringValue("request/force", null) and passes (str != null) ? Boolean.TRUE : Boolean.FALSE to setForceRelease. Only the presence of the element counts. Its text is thrown away, so an element containing "false" gives the same result as one containing "true". The comment above that line states it plainly: any string, even an empty one, maps to TRUE.

That is a trap for any sender that writes every field of its request object, which many XML or JSON-to-MQHRF2 bridges do. A boolean that is false on the client side comes out as a force element with the text "false", and the broker turns it into a forced release. Nothing tells the sender that its value was ignored.

I want explicit negative words to count as "not forced" and everything else to keep its current meaning. The accepted negative values go in a small constant array next to ELEMENT_NAMES: "false", "no", "n" and "0". They are compared case-insensitively after trimming, so " FALSE " and "No" also count. The decision moves into a private static helper that returns a Boolean, and msg2Bean passes its result straight to setForceRelease. That keeps the parsing block as short as it is now, and the rule sits in one place with its own comment.

I considered rejecting unknown values such as "maybe" as validation errors. The catch block only handles an EfaException, and I do not want to guess how that exception is constructed from here. Rejecting them would also change today's behaviour for senders that rely on presence alone, for example one sending force set to "yes" or "Y". So an unrecognised value still means a forced release, exactly as it does now. Being strict can come later as a separate step. I also considered Boolean.valueOf(str). That would make every value other than "true", in any case, unforced, including the empty element that senders probably use today to ask for a forced release, so it breaks compatibility the other way.

Edge cases are all in the helper. A null value means the element is absent and gives FALSE, as before. An empty string trims to "", which is not in the list, so it gives TRUE, as before. Whitespace-only text also trims to "" and stays TRUE. Numeric strings other than "0", such as "1" or "00", are not in the list and stay TRUE. I do not parse numbers, because treating "00" as false would be a guess beyond what was asked for. The queue name handling, validate(), the error collection, setRequest and the change to DNF_O_CMD are not touched.

Two examples show the difference. For a request whose force element contains "false", the present code sets forceRelease to TRUE, and the new code sets it to FALSE. For a request with an empty force element, both versions set TRUE. For a request with no force element, both set FALSE. A value of "Yes" gives TRUE in both.

The comment above the force line currently says that any string maps to TRUE. That will be false once negative words are recognised, so it has to be reworded to describe the new rule. The class header comment, which summarises what msg2Bean reads, should also mention that an explicit negative value means an unforced release, so the overview stays accurate. bean2Msg and the constructor do not change. The registration done by the application loaders still constructs the class with no arguments and uses the same element names, so nothing changes for them.

A test should drive msg2Bean with force elements of "false", "FALSE", " no ", "0", "", "true", "1" and "maybe", plus one request without the element. It should assert FALSE for the first four and for the missing element, and TRUE for the rest. It should also check that the message type still becomes DNF_O_CMD and that no errors are added in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Converts an operator release request between its MQHRF2 message tree and beans, and is handled
  * under two action names. msg2Bean reads the queue name and the force flag into an
- * OpReleaseRequest, collects parse and validation errors on the message part, stores the bean on
+ * OpReleaseRequest, where an explicit negative force value such as "false" or "0" means an
+ * unforced release, collects parse and validation errors on the message part, stores the bean on
  * the part, and retypes the enclosing container as DNF_O_CMD. bean2Msg lets the superclass write
  * its output, then adds a QueueNames element when the part holds an OpReleaseResponse that carries
  * queue names.
@@ -56,6 +57,14 @@
     new String[] { EfaActionTypesEnum.OP_RELEASE.toString(),
                    EfaActionTypesEnum.OP_RELEASE_ALIAS.toString() };
 
+  /**
+   * Values of the force element that ask for a normal, unforced release. They are compared
+   * without regard to case after trimming. Any other value, including an empty element, still
+   * requests a forced release.
+   */
+  private static final String FORCE_FALSE_VALUES[] =
+    new String[] { "false", "no", "n", "0" };
+
   public MPTOpRelease()
   {
     super(ELEMENT_NAMES, OpReleaseRequest.class, "MQHRF2");
@@ -87,8 +96,9 @@
       wbifnRequest.setQueueName(str);
 
       str = mbParser.getPathStringValue("request/force", null);
-      // A null result maps to FALSE, and any string, even an empty one, maps to TRUE.
-      wbifnRequest.setForceRelease((str != null) ? Boolean.TRUE : Boolean.FALSE);
+      // A null result maps to FALSE, an explicit negative value such as "false" or "0" maps to
+      // FALSE, and any other string, even an empty one, maps to TRUE.
+      wbifnRequest.setForceRelease(parseForceFlag(str));
 
       // A null list means nothing to report; otherwise the entries are attached to the part as
       // errors.
@@ -112,6 +122,28 @@
     parent.setMsgType(MsgTypeEnum.DNF_O_CMD);
 
     logger.exiting(clazz, "msg2Bean");
+  }
+
+  /** Interpret the text of the optional force element.
+    * An absent element means no forced release. A present element means a
+    * forced release unless its trimmed value is one of FORCE_FALSE_VALUES,
+    * compared without regard to case.
+    */
+  private static Boolean parseForceFlag(String value)
+  {
+    if (value == null)
+    {
+      return Boolean.FALSE;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < FORCE_FALSE_VALUES.length; i++)
+    {
+      if (FORCE_FALSE_VALUES[i].equalsIgnoreCase(trimmed))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return Boolean.TRUE;
   }
 
   /** Put the information back from the OpReleaseResponse bean into the
